The data broker run uses a single parameter page to start both the crawler manager and the copy manager, overwriting the service entry on it between the two submissions. Starting the right manager therefore depends on how the batch queue treats a page it has already been given. Each manager should be submitted with parameters that nothing changes afterwards, crawler still first, and one failed submission should still not stop the other. The closing debug message also claims a plain finish whatever happened; it should say how many of the services were actually queued.

The run creates one ParameterPage and passes it to submitQueueBatchActivity twice. Each call puts the manager under the key "DataBrokerService" and then queues pzDataBrokerService with that page. The second call writes to the same key on the same object, so the page that was handed over for the crawler manager is altered a moment after it is queued. Nothing in this code protects the first submission from that.

Whether this does harm depends on queueBatchActivity. If it copies the page before returning, both managers run correctly today. If it keeps a reference until a batch requestor picks the work up, the outcome is a matter of timing. I don't know which it does, and that still has to be checked, but this class should not need the answer. The activity is the same for both submissions, so the page entry is the only thing that tells them apart, and losing it means losing a whole manager.

Take a queue that keeps the reference, with both submissions made before the first item starts. Under the present lines, page P holds the crawler manager, is queued, then holds the copy manager, and is queued again. Both items read the copy manager from P: it runs twice, the crawler manager never runs, and no error is logged. With separate pages, the first item carries P1 with the crawler manager and the second carries P2 with the copy manager, so each reads its own entry however late it starts.

The smallest remedy would be to call ctorParameterPage inside submitQueueBatchActivity. I prefer to pair each service name with its filled page in a small Submission object and to build both before queuing either. Today a failure to create the page escapes runService before anything has been queued, because it happens ahead of both submissions and outside the try block. Creating the second page between the two submissions would open a new case where the crawler manager is already queued and the exception still escapes. Preparing both pages first keeps that failure clean. Clearing and refilling one page would not help at all, since it is still the same object.

The second weakness is the ending. submitQueueBatchActivity catches Throwable and logs it, but returns nothing, so runService cannot tell success from failure and always writes "Data broker service has finished". I let the method return whether the submission went through and count the successes. If the crawler manager is refused and the copy manager accepted, the present closing text is that same plain sentence; the new one reads "Data broker service has finished, 1 of 2 services queued". When both are accepted it says 2 of 2.

I keep the rest of the failure handling as it is. The error entry with its throwable stays, and a refused crawler manager still does not hold back the copy manager, which may well have records from an earlier run to work on. I considered retrying a refused submission, but an exception does not prove that nothing was queued, and a second attempt could start the same manager twice. The order also stays: the list holds the crawler manager first, and the loop follows the list.

For callers, runService remains a public method with no arguments and no result, so the dataBrokerService.runService() call in ArchiveBrokerImpl needs no change. The key, the activity name and the Data-ArchivalMetadata class are also the same, so the activity finds its service where it does now. One small difference is that filling the copy manager's page now happens before the crawler manager is queued, so a failure there stops the run earlier. The approach assumes that ctorParameterPage returns a new page on every call; its name suggests so, but that is worth confirming.

A test should use a session provider that returns distinct pages and a queue that only records what it receives. After runService returns, the first recorded page must still hold the crawler manager and the second the copy manager, which fails with a shared page. A second case should make the first submission throw and check that the copy manager is still queued. A third should make the second page creation throw and check that nothing was queued.

@@ -6,11 +6,14 @@
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 import com.lanritec.belvarex.session.external.PRSessionProviderForModules;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * DataBrokerService is the library for implementing the main databroker service of the archiving solution
  * Its responsibilities include:
  *
- * - Starts the crawler and copy services
+ * - Starts the crawler and copy services, each with a parameter page of its own
  */
 public class DataBrokerService {
 
@@ -47,26 +50,48 @@
      */
     public void runService() {
         oLog.debug("Data broker service has started");
-        ParameterPage params = sessionProvider.ctorParameterPage();
-        // Crawler manager is started first; it produces the records.
-        submitQueueBatchActivity(cralwerService, params, "crawler manager");
-        // Copy manager is started next; it consumes the records.
-        submitQueueBatchActivity(copyService, params, "copy manager");
-        oLog.debug("Data broker service has finished");
+        // Both pages are filled before anything is queued, so neither changes once it is handed over.
+        // Crawler manager comes first, it produces the records; copy manager comes next, it consumes them.
+        List<Submission> submissions = Arrays.asList(
+                new Submission("crawler manager", cralwerService, sessionProvider.ctorParameterPage()),
+                new Submission("copy manager", copyService, sessionProvider.ctorParameterPage()));
+        int queued = 0;
+        for (Submission submission : submissions) {
+            if (submitQueueBatchActivity(submission)) {
+                queued++;
+            }
+        }
+        oLog.debug(String.format("Data broker service has finished, %d of %d services queued", queued, submissions.size()));
     }
 
     /**
-     * The crawler and copy services are passed as this parent type and queued to run through the
-     * same pzDataBrokerService activity.
+     * Queues one prepared service to run through the pzDataBrokerService activity.
+     *
+     * @return true if the service was queued, false if the submission failed
      */
-    private void submitQueueBatchActivity(com.lanritec.belvarex.priv.logicaldatastore.archivebroker.DataBrokerService brokerService, ParameterPage params, String serviceName) {
-        oLog.debug(String.format("Data broker service is starting %S service - %S", serviceName, "pzDataBrokerService"));
-        params.put("DataBrokerService", brokerService);
+    private boolean submitQueueBatchActivity(Submission submission) {
+        oLog.debug(String.format("Data broker service is starting %S service - %S", submission.serviceName, "pzDataBrokerService"));
         try {
             sessionProvider.getRequestorUtils().queueBatchActivity("Data-ArchivalMetadata",
-                    "pzDataBrokerService", params);
+                    "pzDataBrokerService", submission.params);
+            return true;
         } catch (Throwable t) {
-            oLog.error(String.format("Unable to submit %s service", serviceName), t);
+            oLog.error(String.format("Unable to submit %s service", submission.serviceName), t);
+            return false;
+        }
+    }
+
+    /**
+     * A service, passed as the parent type of the crawler and copy services, on its own parameter page.
+     */
+    private static final class Submission {
+        private final String serviceName;
+        private final ParameterPage params;
+
+        private Submission(String pServiceName, com.lanritec.belvarex.priv.logicaldatastore.archivebroker.DataBrokerService pBrokerService, ParameterPage pParams) {
+            this.serviceName = pServiceName;
+            this.params = pParams;
+            this.params.put("DataBrokerService", pBrokerService);
         }
     }
 }
